The card sheet works out its row styling a single time, when its view is created. If the card account, the lock state, the currency styling options, card control or rewards availability changes while the sheet is open, the rows keep their old colours, icons and title until the view is built again. The sheet cannot be cancelled, so a user can be left looking at stale card state. Assigning any of these values while the sheet is open should bring every row up to date, including back to its layout look. Setting them before showing the sheet must look as it does today. Assignments to an open sheet belong on the main thread.

The class comment states the limitation plainly: cardAccount and the Boolean fields are read only in onViewCreated, and changing them afterwards does not restyle the rows. They are ordinary var properties, so an assignment to an open sheet compiles, succeeds and changes nothing on screen. That is an easy trap, because the property then says one thing and the row says another.

The cause is structural. onViewCreated hides the keyboard, runs all the row styling inline, and then registers the observers. There is nothing I can call to repeat the styling without also registering the handlers again. So the styling first has to become a step of its own, separate from the wiring, while the order in which the two run on creation stays the same.

Extracting the code is not enough, because parts of it assume that the views still look the way the layout left them. The header block only ever adds a tint. For a "PHP" card with isPhpStyled true it does nothing, which is right on a fresh view and wrong on a view that an earlier pass has tinted. The PIN block has the same shape: it styles arrowIcon and valueText when the PIN is hidden and leaves them alone otherwise.

Take a "PHP" card opened with isPhpStyled false, which is set to true while the sheet is open. Under the present lines trailingIcon keeps its cc_header_font filter and subtitleText keeps the cc_header_font colour, since nothing runs on the assignment. If I only repeated the present block, the inner condition would be false and the result would be identical. With the new lines the filter is cleared and subtitleText gets back the colours it had from the layout.

The PIN row gives a second example. Suppose the view-PIN preference is true, isPinViewable is true, cardStatus is "Active" and isCardLocked goes from true to false. On creation shouldShowPin is false, so the row gets signature_arrow, a tinted arrow and a header-coloured value. After the assignment shouldShowPin becomes true, and the row has to return to its layout defaults. Today it stays in the hidden style, and with the new else branch it is restored.

To restore layout looks I need to know what they were. I record them in a small private RowDefaults object just before the first pass: the text colours of subtitleText and valueText, and the backgrounds of badgeIcon and arrowIcon. Reading them from the views is better than naming resources in Kotlin, because the layout stays the only place that defines them. The icon filters need no record, because clearColorFilter is enough to undo setColorFilter.

The rewards row needs a reset rather than a rewrite. Its branches probably either set a background on badgeIcon or apply a colour filter, so a second pass could leave both on the icon. Clearing the filter and putting the recorded background back before the branches run gives them a clean icon every time. I leave the branches themselves alone, because their outcome for each combination of flags is not what is wrong here.

I do rewrite the header block, because its three branches repeat the same tint. The only real question is whether the card keeps its layout colours: isPhpStyled decides for "PHP", isUsdStyled decides for "USD", and every other currency, including null, is tinted. A when expression says exactly that, and the two outcomes then become two explicit branches. A "EUR" card is still tinted whatever the two flags hold.

For the trigger I considered a public refresh function that callers invoke after changing fields. That leaves the trap in place, since a caller who forgets the call sees the same stale rows. Making the properties observable ties the update to the assignment itself. Delegates.observable from the standard library does this, and it runs its callback after the new value is stored, so the pass reads the new state. Moving all the state into the view model would also work, but it would change how callers supply these values.

Only properties that influence the styling get the delegate: cardAccount, isCardLocked, isCardLockedByUser, isPhpStyled, isUsdStyled, isCardControlEnabled and isRewardsAvailable. isCreditCard, isFromLockCard and isAccountFrozen stay plain. I do not skip assignments of an equal value. If a caller changes a CardAccountData object in place and assigns it again, an equality check would swallow the update, and a redundant pass costs only a few view setters.

The lifecycle needs care. Other code creates the fragment with its no-argument constructor, so the properties can be assigned before binding exists. rowDefaults doubles as the guard: it is null until onViewCreated fills it, and styleRows returns early while it is null. Clearing it in onDestroyView means that an assignment between two views touches neither the old binding nor requireContext. The next onViewCreated records fresh defaults and styles from the current values.

For callers the properties keep their names, types and initial values, so the click listeners that cast their target to CreditCardFragment are unaffected. What they may notice is that an assignment to an open sheet now touches views, so it has to happen on the main thread, and I state that in the class comment. The debug logging ahead of the lock title now runs on every pass. I accept that, because it reports the values that the pass is using.

The first pass has to look as it does now. Restoring a background that is already set, clearing a filter that was never applied and reapplying the same text colours have no visible effect on a fresh view. The handlers are still registered once per view and after the styling, because connectHandlers is called only from onViewCreated. It must stay out of styleRows, otherwise each assignment would add further observers.

A test should open the sheet, assign a property and compare the views with those of a sheet that had the same value from the start. The valuable cases go back and forth: isPhpStyled false to true and back on a "PHP" card, isCardLocked true to false with an "Active" card, and isRewardsAvailable in both directions. It should also assign properties before the sheet is shown and after the view is destroyed, and check that neither throws. Finally, several assignments followed by one row click should still trigger that row's handler once.

@@ -1,6 +1,7 @@
 /*
- * Shows a card account as a bottom sheet that cannot be cancelled, and styles its rows once when
- * the view is created. Styling depends on the card's currency, product detail and status, on flags
+ * Shows a card account as a bottom sheet that cannot be cancelled. Its rows are styled when the
+ * view is created, and again whenever a property that affects them is assigned while the view
+ * exists. Styling depends on the card's currency, product detail and status, on flags
  * read from AccountPrefs.sharedPref, and on the fragment's own Boolean fields. After styling, view
  * model LiveData events and row clicks go to handler objects, each built from this fragment and an
  * integer. createTooltip builds a Balloon tooltip tied to the view's lifecycle. openDashboard
@@ -9,8 +10,10 @@
 package app.camera.quirks3
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -46,10 +49,12 @@
 import com.garvanix.android.models.ViewPinContentMapping
 import com.garvanix.android.ui.dashboard.DashboardActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * cardAccount and the Boolean fields are read only in onViewCreated, so callers must set them
- * before the view exists. Changing them afterwards does not restyle the rows.
+ * The properties declared with styleInput may be set before or after the view exists. Assigning
+ * one while the view exists restyles the rows at once, so that must happen on the main thread.
  */
 @AndroidEntryPoint
 class CreditCardFragment: HiltBottomSheetFragment() {
@@ -62,29 +67,31 @@
      * else branch. The PIN row is treated as hidden because a null status never equals "Active",
      * and openDashboard writes empty strings.
      */
-    var cardAccount: CardAccountData? = null
+    var cardAccount: CardAccountData? by styleInput<CardAccountData?>(null)
 
     /**
      * Drives four things: the rewards branch, whether the PIN counts as shown, the "Lock
      * Card"/"Unlock\nCard" title, and the lock icon.
      */
-    var isCardLocked: Boolean = false
+    var isCardLocked: Boolean by styleInput(false)
     // Passed on to CardLockSuccessDialog (ScreenActionHandler 5); nothing sets them: they keep false.
     var isCreditCard: Boolean = false
     var isFromLockCard: Boolean = false
-    var isCardLockedByUser: Boolean = false
+    var isCardLockedByUser: Boolean by styleInput(false)
     /**
      * When true, the header tint is skipped for PHP and for USD cards respectively. Any other
      * currency is always tinted.
      */
-    var isPhpStyled: Boolean = false
-    var isUsdStyled: Boolean = false
+    var isPhpStyled: Boolean by styleInput(false)
+    var isUsdStyled: Boolean by styleInput(false)
     var isAccountFrozen: Boolean = false
     /**
      * Counts only when the KEY_IS_ENABLED_CARD_CONTROL preference is also true.
      */
-    var isCardControlEnabled: Boolean = false
-    var isRewardsAvailable: Boolean = false
+    var isCardControlEnabled: Boolean by styleInput(false)
+    var isRewardsAvailable: Boolean by styleInput(false)
+    // Non-null only from onViewCreated to onDestroyView, which is when the rows can be styled.
+    private var rowDefaults: RowDefaults? = null
     /**
      * viewModels() scopes the view model to this fragment, so it survives view recreation.
      */
@@ -122,30 +129,73 @@
         dialog?.setOnShowListener(BottomSheetShowListener())
         hideKeyboard()
 
-        val cardCurrency = cardAccount?.accountCurrency
-
+        // Must be recorded before the first styling pass overwrites what the layout set.
+        rowDefaults = RowDefaults(
+            subtitleColors = binding.subtitleText.textColors,
+            valueColors = binding.valueText.textColors,
+            badgeBackground = binding.badgeIcon.background,
+            arrowBackground = binding.arrowIcon.background
+        )
+        styleRows()
+        connectHandlers()
+    }
+
+    override fun onDestroyView() {
+        rowDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the layout gave the views that are not overwritten on every styling pass.
+     */
+    private class RowDefaults(
+        val subtitleColors: ColorStateList,
+        val valueColors: ColorStateList,
+        val badgeBackground: Drawable?,
+        val arrowBackground: Drawable?
+    )
+
+    /**
+     * Declares a property that the row styling reads. The callback runs after the new value is
+     * stored, and also when the same object is assigned again, as it may have changed inside.
+     */
+    private fun <T> styleInput(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> styleRows() }
+
+    /**
+     * Can run any number of times, so each step must also undo what an earlier pass may have set.
+     * Does nothing while there is no view.
+     */
+    private fun styleRows() {
+        val defaults = rowDefaults ?: return
+        styleHeader(defaults)
+        styleRewards(defaults)
+        stylePin(defaults)
+        styleLockCard()
+    }
+
+    private fun styleHeader(defaults: RowDefaults) {
         // For example, a "PHP" card with isPhpStyled true keeps its layout colours, while a "EUR"
         // or null currency gets the header colour.
-        if (cardCurrency == "PHP") {
-            if (!isPhpStyled) {
-                val iconColor = requireContext().getColor(R.color.cc_header_font)
-                binding.trailingIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                val textColor = requireContext().getColor(R.color.cc_header_font)
-                binding.subtitleText.setTextColor(textColor)
-            }
-        } else if (cardCurrency == "USD") {
-            if (!isUsdStyled) {
-                val iconColor = requireContext().getColor(R.color.cc_header_font)
-                binding.trailingIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                val textColor = requireContext().getColor(R.color.cc_header_font)
-                binding.subtitleText.setTextColor(textColor)
-            }
+        val keepsLayoutColors = when (cardAccount?.accountCurrency) {
+            "PHP" -> isPhpStyled
+            "USD" -> isUsdStyled
+            else -> false
+        }
+        if (keepsLayoutColors) {
+            binding.trailingIcon.clearColorFilter()
+            binding.subtitleText.setTextColor(defaults.subtitleColors)
         } else {
-            val iconColor = requireContext().getColor(R.color.cc_header_font)
-            binding.trailingIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            val textColor = requireContext().getColor(R.color.cc_header_font)
-            binding.subtitleText.setTextColor(textColor)
-        }
+            val headerColor = requireContext().getColor(R.color.cc_header_font)
+            binding.trailingIcon.setColorFilter(headerColor, PorterDuff.Mode.SRC_IN)
+            binding.subtitleText.setTextColor(headerColor)
+        }
+    }
+
+    private fun styleRewards(defaults: RowDefaults) {
+        // The branches below set a background, a filter or both, so start from the layout's icon.
+        binding.badgeIcon.clearColorFilter()
+        binding.badgeIcon.background = defaults.badgeBackground
 
         // Missing keys default to false, which sends styling to the outer else branch.
         val isCCRewardsApplied =
@@ -203,7 +253,9 @@
                 binding.footerText.setTextColor(textColor)
             }
         }
-
+    }
+
+    private fun stylePin(defaults: RowDefaults) {
         val prodAccess = cardAccount?.productDetail
 
         // For example, with the pref true, productDetail null (isPinViewable defaults to true),
@@ -214,16 +266,22 @@
             false
         ) && (prodAccess?.isPinViewable ?: true) && !isCardLocked && cardAccount?.cardStatus == "Active")
 
-        // Only the hidden case is styled here; when the PIN is shown, the arrow and value keep
-        // their layout defaults.
+        // When the PIN is shown, the arrow and value go back to their layout defaults, because an
+        // earlier pass may have styled them as hidden.
         if (!shouldShowPin) {
             binding.arrowIcon.setBackgroundResource(R.drawable.signature_arrow)
             val arrowColor = requireContext().getColor(R.color.cc_header_font)
             binding.arrowIcon.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
             val tColor = requireContext().getColor(R.color.cc_header_font)
             binding.valueText.setTextColor(tColor)
-        }
-
+        } else {
+            binding.arrowIcon.background = defaults.arrowBackground
+            binding.arrowIcon.clearColorFilter()
+            binding.valueText.setTextColor(defaults.valueColors)
+        }
+    }
+
+    private fun styleLockCard() {
         Log.d(
             "androidruntime",
             AccountPrefs.sharedPref.getBoolean(
@@ -268,7 +326,12 @@
             val tColor = requireContext().getColor(R.color.cc_header_font)
             binding.titleText.setTextColor(tColor)
         }
-
+    }
+
+    /**
+     * Kept apart from styleRows so that restyling never registers an observer a second time.
+     */
+    private fun connectHandlers() {
         // Only this observer uses viewLifecycleOwner. The three below use the fragment's own
         // lifecycle, so they stay registered for as long as the fragment, not the view.
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver(ScreenActionHandler(this, 5)))
